Saving an image from the photo viewer can leave the phone in a worse state than before. If the download breaks off partway, the previously saved text.jpg is already truncated and a half-written image is left in its place. The output stream and the connection are not released when that happens. A stalled download keeps the loading prompt up indefinitely. Tapping save twice runs two downloads into the same file at once. A save should either fully replace the stored image or leave it untouched, and it should always end with a success or failure prompt.

The save path works like this. Tapping baocun shows a loading prompt and calls getImg. getImg starts a thread that opens an HttpURLConnection to shangpinfisturl with a six-second connect timeout. On a 200 response it makes sure StringUtile.PATH exists and hands the input stream to readAsFile with the fixed name "text.jpg". readAsFile opens a FileOutputStream straight on the target and copies in 1024-byte chunks, then closes both streams. Afterwards the thread posts what == 0 to the handler, which shows the success prompt. Any exception reaches the catch, which prints it and shows the error prompt through runOnUiThread.

The weak spot is the moment readAsFile opens its FileOutputStream. Without append mode that truncates the existing text.jpg at once, before a single byte of the new image has arrived. From then on, any failure in the copy loop is destructive. A dropped connection, a socket error or a full disk all count. The exception leaves readAsFile past both close calls, so neither stream is closed, and the old image is already gone. The partial new one stays on disk under the real name, so a gallery or another screen would find a broken text.jpg. The user sees "保存失败" but has lost the picture they saved earlier.

Here is one example. The server answers 200 for a 10000-byte image and the stream breaks after 3000 bytes. Today text.jpg ends up 3000 bytes long, the earlier image is overwritten, the file descriptor and connection leak, and the error prompt appears. What I want for the same input is that text.jpg still holds the earlier image byte for byte. No leftover file should remain, both streams and the connection should be released, and the same error prompt should appear.

So I write to a temporary file next to the target, FileName plus ".tmp" in StringUtile.PATH. The copy loop stays exactly as it is, 1024-byte chunks and writing only len bytes. Only after the loop reaches -1 and the output stream closes cleanly do I rename the temporary file onto the target. The close is part of success because buffered data can fail to flush there. If anything before that throws, a finally block closes both streams quietly and deletes the temporary file. The original exception then propagates to getImg's catch as before. If renameTo reports failure, I delete the temporary file and throw an IOException, so the caller still takes the error path. On Android renameTo maps to a plain rename, which probably replaces an existing target in one step. I therefore do not delete text.jpg first, because a crash between delete and rename would lose the old image after all.

I considered writing into memory first and then onto the target in one go. That avoids the temp file but still truncates the target before writing. It also holds whole images in memory, so it fixes only half the problem. Deleting the partial text.jpg in a catch is simpler still, but it throws away the earlier image, which is the loss I want to avoid. The temporary-file-and-rename approach is the only one of these that leaves the earlier state intact on failure.

readAsFile stays public with the same signature, and it still sets the file field to the final target, not the temporary file. Any other code that reads file after a save therefore still gets the real image path. It still throws Exception on failure. The new IOException needs an import from java.io, alongside the File and stream imports that are already there.

The connection needs care too. getImg never calls disconnect, on success or failure. I move the conn variable out of the try, starting as null. A finally then disconnects it when it was opened. If new URL throws, for example because shangpinfisturl is still null, conn stays null and the finally does nothing. That failure still shows the error prompt as today.

The second way a save fails to end is a stall. The comment states plainly that no read timeout is set. A server that accepts the connection and then stops sending keeps read blocking, possibly for as long as the socket lives, and the loading prompt never goes away. I set the read timeout to the same 6 * 1000 ms as the connect timeout. A stall then raises a SocketTimeoutException from inside readAsFile, which now cleans up its temporary file, and the error prompt appears. I update the comment above the timeouts to describe both.

The third problem is overlapping saves. Every tap on baocun starts a new thread. Two quick taps run two downloads that both write the same file. Under the current code the bytes interleave into a corrupt image. Under the new code they would still fight over the one temporary name. I add a boolean field, saving, used only on the main thread. onViewClicked ignores a save tap while it is true, and sets it before showing the loading prompt. The handler clears it before showing success, and the error runnable clears it before showing failure. Both run on the main thread, so no synchronisation is needed. Because every path through getImg's thread ends in one of those two prompts, the flag cannot stay stuck. That includes the non-200 branch, which throws into the catch. The fanhui button is unaffected.

The fixed-name comment in getImg becomes partly false. It says each save replaces the previous text.jpg, but now only a completed save does, and a failed one leaves it as it was. I reword it to say so. The comment in readAsFile about truncation also has to go, because the target is no longer opened for writing at all. I replace it with one explaining the temporary file. The comment above showLoading gains a note on why a second tap is ignored.

Some things stay as they are. The success and error texts, the 200 check and its RuntimeException, the directory creation, the file name and location, and the order of the prompts are unchanged. Callers that start this activity with a listdetail extra are not touched, and the pager code is left alone. The success message is still sent before the connection is disconnected. That does not change what the user sees, since disconnect only releases the socket.

A test should pin down four cases. First, a stream that throws after a few reads leaves a pre-existing text.jpg unchanged and leaves no text.jpg.tmp behind. Second, a complete stream replaces text.jpg with exactly the streamed bytes and leaves no temporary file. Third, the input stream is closed in both cases. Fourth, a second baocun tap while a save is pending starts no second download, and once the first one reports, a new tap works again. The failure case for readAsFile can be driven with a custom InputStream, without any network.

One edge case is a leftover text.jpg.tmp from a process killed mid-download. The next save opens the same temporary name without append, which simply truncates it, so a stale temporary file does no harm. Another is an empty 200 body. The loop ends at once and an empty file is renamed into place, which is what the current code produces too, so I keep that behaviour rather than invent a new rule.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +54,12 @@
     private File file;
     private PromptDialog promptDialog;
     /**
+     * True from a save tap until its success or error prompt is shown. It is only read and
+     * written on the main thread; while it is set further save taps are ignored, so two downloads
+     * never write the same file at once.
+     */
+    private boolean saving;
+    /**
      * Created with the activity on the main thread, so its messages run there. Only what == 0,
      * sent after a completed save, is handled.
      */
@@ -63,6 +70,7 @@
         {
             if (msg.what == 0)
             {
+                saving = false;
                 promptDialog.showSuccess("保存成功");
             }
 
@@ -135,13 +143,16 @@
             @Override
             public void run()
             {
+                HttpURLConnection conn = null;
                 try
                 {
                     URL url = new URL(shangpinfisturl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // The connect timeout is 6 * 1000 ms, that is 6 seconds; no read timeout is
-                    // set.
+                    conn = (HttpURLConnection) url.openConnection();
+                    // The connect timeout is 6 * 1000 ms, that is 6 seconds; the read timeout is
+                    // the same, so a download that stalls fails instead of keeping the loading
+                    // prompt up forever.
                     conn.setConnectTimeout(6 * 1000);
+                    conn.setReadTimeout(6 * 1000);
                     // Any response code other than 200 is turned into an exception so the same
                     // catch below reports the failure.
                     if (conn.getResponseCode() == 200)
@@ -152,8 +163,8 @@
                         {
                             files.mkdirs();
                         }
-                        // The file name is fixed, so each save replaces the previous text.jpg in
-                        // that directory.
+                        // The file name is fixed, so each completed save replaces the previous
+                        // text.jpg in that directory; a failed one leaves it as it was.
                         readAsFile(inSream, "text.jpg");
                         Message msg = new Message();
                         msg.what = 0;
@@ -173,10 +184,18 @@
                         @Override
                         public void run()
                         {
+                            saving = false;
                             promptDialog.showError("保存失败");
                         }
                     });
                 }
+                finally
+                {
+                    if (conn != null)
+                    {
+                        conn.disconnect();
+                    }
+                }
             }
         }.start();
 
@@ -185,20 +204,57 @@
     public void readAsFile(InputStream inSream, String FileName) throws Exception
     {
 
-        // Stores the target in the file field. A FileOutputStream opened without append mode
-        // truncates an existing file.
+        // Stores the target in the file field. The bytes go to a temporary file next to it first,
+        // and the target is only replaced once the whole stream has been copied, so a failed
+        // download leaves the previous file intact and no partial image behind.
         file = new File(StringUtile.PATH, FileName);
-        FileOutputStream outStream = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int len = -1;
-        // Copies in 1024-byte chunks, writing only the len bytes each read returned, until read
-        // signals end of stream with -1.
-        while ((len = inSream.read(buffer)) != -1)
-        {
-            outStream.write(buffer, 0, len);
-        }
-        outStream.close();
-        inSream.close();
+        File tempFile = new File(StringUtile.PATH, FileName + ".tmp");
+        FileOutputStream outStream = null;
+        boolean copied = false;
+        try
+        {
+            outStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            // Copies in 1024-byte chunks, writing only the len bytes each read returned, until
+            // read signals end of stream with -1.
+            while ((len = inSream.read(buffer)) != -1)
+            {
+                outStream.write(buffer, 0, len);
+            }
+            outStream.close();
+            outStream = null;
+            copied = true;
+        }
+        finally
+        {
+            if (outStream != null)
+            {
+                try
+                {
+                    outStream.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            try
+            {
+                inSream.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+            if (!copied)
+            {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(file))
+        {
+            tempFile.delete();
+            throw new IOException("无法保存文件");
+        }
     }
 
     @OnClick({R.id.baocun, R.id.fanhui})
@@ -207,6 +263,13 @@
         switch (view.getId())
         {
             case R.id.baocun:
+                // A save already running ends with its own prompt; starting a second one would
+                // write the same file from two threads at once.
+                if (saving)
+                {
+                    break;
+                }
+                saving = true;
                 // getImg later shows a success or error prompt on this same dialog.
                 promptDialog.showLoading("正在保存 . . .");
                 getImg();
